Dragging an estimate to a new place in the list only works right when each drag step moves the row by exactly one place. If a fast drag jumps over several rows in one step, one record is overwritten by a copy of another, and the stored order in "Names" no longer matches what the user sees. Reordering should keep every record and number every shifted row 1, 2, 3… in the list and in the database. It also should not rerun the totals queries for each shifted row on every step. A click or long press after a drag should report the row's current position.

Today onViewMoved takes the record at oldPos as prev and the record at newPos as next. It removes oldPos, inserts prev at newPos and then calls set(oldPos, next). It gives prev the position newPos + 1 and next the position oldPos + 1, and writes only those two rows to "Names". The javadoc shows why this works for neighbours: with [a,b,c,d], oldPos 2 and newPos 3, the set call writes d over a slot that already holds d, and the result is a clean swap. The code silently assumes ItemTouchHelper reports only adjacent steps.

That assumption does not hold in general. ItemTouchHelper picks a drop target from the views the dragged row overlaps, and during a quick drag the target can be more than one row away. Take [a,b,c,d] with oldPos 0 and newPos 2. Then prev is a and next is c. remove(0) gives [b,c,d], add(2,a) gives [b,c,a,d], and set(0,c) gives [c,c,a,d]. Record b is gone from the list and c appears twice. Only a (position 3) and c (position 1) are written to the database, so b keeps whatever position it had, which is probably 2. The list, the "N. " numbers and the table now disagree. Reloading through names_local would bring b back, but in an order nobody chose.

The correct model for a drag step is "move one element". Remove the record at oldPos, insert it at newPos, and shift everything between them by one. After that, every index from min(oldPos, newPos) to max(oldPos, newPos) holds a record whose 1-based position has changed. Records outside that span keep their index and need no write. So the new onViewMoved does exactly the remove and add, then walks that inclusive span. For each record it calls setPos(i + 1) and moveItem("Names", id, i + 1). For the same [a,b,c,d] with 0 → 2, the list becomes [b,c,a,d]. b gets 1, c gets 2 and a gets 3, all stored, and d stays at 4 untouched. For the adjacent case 2 → 3, the span is 2..3. d gets 3 and c gets 4, which is identical to today's result, so the ordinary slow drag behaves as before.

I am keeping the write per step instead of deferring it to the drop. Deferring would need a reliable end-of-drag callback. The adapter only has onItemClear on the holder, and whether and when the drag helper calls it lives in other code that I would still have to check. Writing a small span on each step is also what the code already does, just for two rows. The database therefore stays consistent even if the activity dies mid-drag. The loop over the span goes into a separate private method, because "set the object's position and store it" is one idea and is easier to read as one.

The second weakness concerns the notifications. Today the method calls notifyItemChanged(newPos), notifyItemChanged(oldPos) and then notifyItemMoved. A plain change notification makes the default item animator build a new view holder for the change animation. For the row under the finger, that probably interrupts or disturbs the drag. Each full rebind also reruns onBindViewHolder. That calls Cur, QuantEstGroup several times, SumEstR, Sum_done and percent_done for every shifted row on every step, even though only the number in front of the name changed.

So the change notification becomes notifyItemRangeChanged over the same span, with a payload object. A non-empty payload lets the default animator reuse the existing holder. A new three-argument onBindViewHolder recognises the payload and only rewrites the number text. If every pending payload is that marker, it rewrites only the number. If the list is empty, or any other payload is present, it falls back to the full two-argument bind, so every other notification (notifyDataSetChanged from setSelectedIds, for instance) behaves exactly as today. The number text moves into a small helper so that the full bind and the payload bind format it identically as "N. ".

The order of notifications matters. notifyItemMoved(oldPos, newPos) comes first. The range change is then expressed in the post-move layout, which is the layout arrayMyData already has at that point. Both calls describe the same list that the loop just renumbered.

Rebinding only the number has one consequence. The click and long-press lambdas on rootView are no longer reattached when a row shifts, so they must not depend on the bind-time pos. In fact they already get stale in subtle ways. In the new scheme they would certainly report the old index after a drag, and the activity uses that index for getItemId(position) and getItem(position). Both lambdas therefore ask holder.getAdapterPosition() at the moment of the gesture. The captured id remains correct because a holder stays with its record. If the position is NO_POSITION, the holder is on its way out: the tap does nothing and the long press returns false without starting a drag, instead of passing -1 to the listener.

I also add a short guard at the top of onViewMoved. Equal positions, or either index outside the list, return without touching anything. Equal positions would otherwise cause a pointless remove and add plus a database write. An out-of-range index would throw from get, remove or add in the middle of a drag.

The file header and the onViewMoved javadoc currently say that only the two records involved are renumbered and saved, and that the adjacent case is a swap. Both comments must be rewritten: the header now describes the span renumbering and the payload rebinding, and the javadoc uses the 0 → 2 example. I also note in the click comment that the position comes from the holder at gesture time. The new field comment explains what the payload marker leaves untouched.

Nothing public changes shape. setTouchHelper, setOnItemClickListener, getItem, getItemId, getCount, setArrayMyData, setSelectedIds and onDestroy keep their signatures and behaviour. The activity creates the adapter from names_local(main_id) and later numbers new records with getCount() + 1, and that relies on stored positions being a gapless 1..n sequence. The new renumbering preserves that invariant instead of breaking it on fast drags. The payload marker is private, so no caller can pass it by accident.

A test should pin down the non-adjacent move. Start from four records with positions 1..4 and call onViewMoved(0, 2). Expect the list [b,c,a,d] with positions 1,2,3,4, moveItem called exactly for b, c and a, and nothing for d. The reverse move onViewMoved(2, 0) on the same start should give [c,a,b,d] with writes for c, a and b. The adjacent case should still produce the swap with two writes. onViewMoved(1, 1) and an index equal to the list size should leave both the list and the table unchanged.

On the view side, a test with a mocked holder can check the payload path. Binding with a list containing only the marker should change the number text and leave total_job, total_mat and the foreground as they were. A list containing any other object should run the full bind. Finally, after a move, a click on a shifted row should reach onItemClick with the row's new index and its unchanged id.

@@ -3,8 +3,11 @@
  * labels, and lets the user reorder rows by dragging. SwipeAndDragHelper disables long-press
  * dragging, so a drag starts only here: from a long press on the row or a touch on its move
  * handle, through the ItemTouchHelper given to setTouchHelper. Each step of a drag comes back
- * through onViewMoved. That method reorders arrayMyData, rewrites the 1-based positions of the two
- * records involved and saves them to the "Names" table. setTouchHelper and setOnItemClickListener
+ * through onViewMoved. That method moves one record in arrayMyData, however far it travels,
+ * rewrites the 1-based position of every record between the old and the new index and saves
+ * those positions to the "Names" table. Rows whose number changed are rebound with a payload that
+ * only refreshes their "N. " text, so the dragged row keeps its view holder and the figures are
+ * not queried again on every step. setTouchHelper and setOnItemClickListener
  * must both be called before the user interacts with a row, because both are used without a null
  * check.
  */
@@ -52,6 +55,13 @@
      */
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Payload for rows whose record stayed the same but whose place in the list changed. Binding
+     * with it only rewrites the "N. " number and leaves the figures, listeners and highlight as
+     * they are.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public LocalListAdapter1(Context context, ArrayList<MDNameLocal> array) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -106,6 +116,26 @@
         return new LocalListAdapter1.MyViewHolder(view);
     }
 
+    /**
+     * Rebinds only the number when every pending payload is PAYLOAD_NUMBER; an empty payload list
+     * or any other payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalListAdapter1.MyViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindNumber(holder, pos);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final LocalListAdapter1.MyViewHolder holder, final int pos) {
@@ -116,7 +146,7 @@
         // Валюта
         String cur = mDBConnector.Cur(id);
 
-        holder.num.setText(String.format("%s. ", pos + 1));
+        bindNumber(holder, pos);
         holder.name.setText(data.getName());
 
         // Наличие работ и материалов
@@ -124,10 +154,19 @@
         isMat = mDBConnector.QuantEstGroup(tab_MAT, id) != 0;
 
         // Tap and long press are attached to rootView rather than itemView, and both report
-        // rootView as the clicked view.
-        holder.rootView.setOnClickListener(view -> listener.onItemClick(holder.rootView, pos, id));
+        // rootView as the clicked view. The position is read from the holder at the moment of the
+        // gesture, because rows shifted by a drag are rebound with the number payload only and
+        // keep these listeners from their last full bind.
+        holder.rootView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                listener.onItemClick(holder.rootView, current, id);
+        });
         holder.rootView.setOnLongClickListener(view -> {
-            listener.onItemLongClick(holder.rootView, pos, id);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return false;
+            listener.onItemLongClick(holder.rootView, current, id);
             // A long press both notifies the listener and starts dragging the same holder.
             touchHelper.startDrag(holder);
 
@@ -191,31 +230,49 @@
     }
 
     /**
-     * Moves the record at oldPos to newPos and stores 1-based positions. For example, with
-     * [a,b,c,d], oldPos 2 and newPos 3: prev is c and next is d. remove(2) gives [a,b,d], add(3,c)
-     * gives [a,b,d,c], and set(2,d) leaves it unchanged. c gets position 4 and d gets position 3.
-     * With adjacent positions, in either direction, the net effect is a swap of the two records.
+     * Writes the 1-based row number shown before the name.
+     */
+    private void bindNumber(@NonNull LocalListAdapter1.MyViewHolder holder, int pos) {
+        holder.num.setText(String.format("%s. ", pos + 1));
+    }
+
+    /**
+     * Moves the record at oldPos to newPos, shifting the records between them by one, and stores
+     * the 1-based position of every record from the smaller to the larger index. For example, with
+     * [a,b,c,d], oldPos 0 and newPos 2: remove(0) gives [b,c,d] and add(2,a) gives [b,c,a,d], so
+     * b gets position 1, c gets 2 and a gets 3, while d keeps 4 and is not written. With adjacent
+     * positions, in either direction, the net effect is still a swap of the two records. Equal or
+     * out-of-range positions change nothing.
      */
     @Override
     public void onViewMoved(int oldPos, int newPos) {
-        MDNameLocal prev = arrayMyData.get(oldPos);
-        MDNameLocal next = arrayMyData.get(newPos);
-
-        arrayMyData.remove(oldPos);
-        prev.setPos(newPos + 1);
-        arrayMyData.add(newPos, prev);
-
-        next.setPos(oldPos + 1);
-        arrayMyData.set(oldPos, next);
-        // Both rows are marked changed so their "N. " numbering is rebound; notifyItemMoved then
-        // animates the reorder.
-        notifyItemChanged(newPos);
-        notifyItemChanged(oldPos);
-        notifyItemMoved(oldPos,newPos);
-        // Stores the same 1-based positions just set on the objects, so the database order matches
-        // the list.
-        mDBConnector.moveItem("Names", prev.getID(), newPos + 1);
-        mDBConnector.moveItem("Names", next.getID(), oldPos + 1);
+        int size = arrayMyData.size();
+        if (oldPos == newPos || oldPos < 0 || newPos < 0 || oldPos >= size || newPos >= size)
+            return;
+
+        MDNameLocal moved = arrayMyData.remove(oldPos);
+        arrayMyData.add(newPos, moved);
+
+        int from = Math.min(oldPos, newPos);
+        int to = Math.max(oldPos, newPos);
+        // notifyItemMoved animates the reorder; the range change, given in the new layout, then
+        // renumbers every row that shifted, and its payload keeps the dragged row on its current
+        // view holder instead of running a full bind.
+        notifyItemMoved(oldPos, newPos);
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_NUMBER);
+        storePositions(from, to);
+    }
+
+    /**
+     * Sets the 1-based position of each record from index from to index to, inclusive, and saves
+     * it to the "Names" table, so the database order matches the list.
+     */
+    private void storePositions(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            MDNameLocal item = arrayMyData.get(i);
+            item.setPos(i + 1);
+            mDBConnector.moveItem("Names", item.getID(), i + 1);
+        }
     }
 
     /**
